A POI row stores a centre point (latitude, longitude) and two radii, but nothing in the entity turns those numbers into an area. Every screen or service that wants to know whether the current GPS fix is at a POI, or how far away it is, has to redo the degree-to-metre arithmetic itself and decide which radius belongs to which axis. The entity should answer both questions directly: whether a position lies within the POI's area, and the distance in metres from the POI's centre. POIs whose radii leave them without an area should contain no point.

Today POIEntity is a plain Room row. It holds `longitude` and `latitude` as doubles and `radiusX` and `radiusY` as ints, each with a getter and a setter, and the only behaviour it has is `equals` and `hashCode`. The columns clearly describe a region around a point: two radii on two named axes, next to a centre coordinate. However, no code in the class gives that region a meaning. A caller holding a POIEntity and a position can only read the four numbers back and work out the geometry on its own.

That is the gap. The meaning of the radius columns belongs with the row that stores them. If every caller does its own arithmetic, each one has to decide which axis radiusX runs along, what unit it is in, how to turn a degree of longitude into metres at a given latitude, and what to do with a zero radius. Those decisions can drift apart between callers. I want one place that settles them: a containment test and a distance helper on the entity itself.

I read `radiusX` as the east-west half-axis and `radiusY` as the north-south half-axis. X following longitude and Y following latitude is the usual screen and map convention, and the field order in the class pairs them that way. I take both radii to be in metres. The mapper copies them straight from the server response, so that is probably the server's unit, though it still has to be checked against the API. I write both assumptions into the field comments so the next reader does not have to guess. With two independent half-axes the natural shape is an axis-aligned ellipse. The test is then the standard one: scale the east and north offsets by their radii and check that the sum of squares is at most 1. A point on the boundary counts as inside.

For the offsets I use an equirectangular approximation with a mean Earth radius constant. The north offset is the latitude difference in radians times that radius. The east offset is the longitude difference in radians times the cosine of the mean latitude times that radius. A full haversine formula would be needed for distances of hundreds of kilometres. A POI area spans metres to a few kilometres, and at that scale the flat approximation agrees with the great-circle distance far more closely than any GPS fix does. The approximation also keeps the east and north components separate, which the ellipse test needs. Haversine only yields a single scalar distance and would not let me apply two different radii.

One edge in the longitude arithmetic deserves care. A POI at longitude 179.9 and a fix at -179.9 are about 0.2 degrees apart, not 359.8. So the east offset folds the raw difference back into the range from -180 to 180 before converting. It is cheap, and it prevents a silent false negative for anything near the antimeridian.

Now the example values. Take a POI at latitude 52.0 and longitude 21.0 with radiusX 100 and radiusY 50. Today, asking whether latitude 52.0003, longitude 21.0 is at this POI has no answer from the entity at all. With the new lines, the north offset is 0.0003 degrees, about 5.236e-6 radians, which times 6371008.8 is roughly 33.4 metres. Divided by 50 that is about 0.667, and its square is about 0.445, so `contains` returns true and `distanceTo` returns about 33.4. At latitude 52.0005 the north offset is about 55.6 metres, the scaled value is about 1.11 and its square about 1.24, so the point is outside. For the east axis, the fix at latitude 52.0, longitude 21.001 is 0.001 degrees east. That is about 1.745e-5 radians, times cos(52°) ≈ 0.616, times the Earth radius: about 68.5 metres. Divided by 100 and squared that gives about 0.469, so it is inside, as a 68-metre offset against a 100-metre half-axis should be.

Zero and negative radii need a rule. An int column defaults to 0, so a row whose server record had no radius would reach the ellipse test with a zero divisor. Dividing a non-zero offset by zero gives infinity and the test fails, which happens to be right. But dividing a zero offset by zero gives NaN, and NaN compared with `<= 1.0` is also false. I do not want the answer to rest on those floating-point accidents. So I add a small `hasArea` check, true only when both radii are positive, and `contains` returns false early when it is not. The check is public because a list or map layer will probably want to skip drawing such POIs. NaN coordinates passed in by the caller flow through the arithmetic to a NaN comparison and come out false, which is the behaviour I want, and the javadoc states it.

The `deleted` flag is not part of the geometry. A tombstoned row still has a valid centre and radii, and some callers, such as a history view, may still want to know whether a past position lay inside it. So `contains` does not look at `deleted`, and the javadoc says callers that skip deleted POIs must check `isDeleted()` themselves. Folding that policy into a geometric test would surprise whoever reads `contains` at a call site.

Room has to stay unaffected. The new constant is `private static final`, and Room does not map static fields, so the table schema and the generated insert and query code stay exactly as they are. The new methods other than hasArea have parameters or are private, and no field is named area, so Room does not mistake them for accessors. No column is added or renamed, and nothing the server or the stored data depends on changes. `equals` and `hashCode` still cover the same twelve instance fields, so the comments on them remain true. I extend the file header and the class javadoc to describe the area the radius columns define, so the documentation matches the new behaviour.

The method parameters are named `latitude` and `longitude` for readability at call sites, which shadows the fields of the same names. Inside the helpers I therefore refer to the stored centre as `this.latitude` and `this.longitude` throughout, and the offsets are measured from the POI towards the given position. That makes a point east and north of the centre positive, which matters only for readability since the ellipse test squares both components.

A test should pin down several cases. It should check a point on each axis just inside and just outside, using the values above. It should check that a point exactly at the centre is inside when both radii are positive, and outside when either radius is 0 or negative. It should confirm that a NaN latitude gives false. It should confirm that a POI at longitude 179.9995 contains a fix at -179.9995 when radiusX is a few hundred metres. And it should assert that `distanceTo` returns 0 for the centre and about 33.4 for the first example point, within a small tolerance.

@@ -2,7 +2,9 @@
  * One POI row whose key is fixed at construction: poiId is final with no setter, so Room builds
  * the object through the constructor, matching its parameter name to the field, and fills every
  * other column through the setters. equals and hashCode cover the same twelve fields, so two rows
- * read separately compare equal exactly when all their stored values match.
+ * read separately compare equal exactly when all their stored values match. The centre and the
+ * two radii also describe the POI's area: contains and distanceTo measure a position against it,
+ * using a static constant and private helpers that Room does not map.
  */
 package pl.valremex.mobilegps.room.entity;
 
@@ -14,7 +16,9 @@
 
 /**
  * Room row for pois, keyed by the server's POI id, which is given to the constructor. The id and
- * the text columns are nullable; the other columns are NOT NULL.
+ * the text columns are nullable; the other columns are NOT NULL. latitude and longitude give the
+ * centre of an axis-aligned ellipse whose half-axes are radiusX (east-west) and radiusY
+ * (north-south), in metres.
  */
 @Entity(tableName = "pois")
 public class POIEntity {
@@ -39,8 +43,10 @@
     private double longitude;
     @ColumnInfo(name = "latitude")
     private double latitude;
+    /** East-west half-axis of the POI area in metres, measured along longitude. */
     @ColumnInfo(name = "radius_x")
     private int radiusX;
+    /** North-south half-axis of the POI area in metres, measured along latitude. */
     @ColumnInfo(name = "radius_y")
     private int radiusY;
     @ColumnInfo(name = "location")
@@ -48,6 +54,12 @@
     @ColumnInfo(name = "deleted")
     private boolean deleted;
 
+    /**
+     * Mean Earth radius in metres, used to turn degree offsets into metres. Static, so Room does
+     * not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public POIEntity(Long poiId) {
         this.poiId = poiId;
     }
@@ -128,6 +140,14 @@
         this.radiusY = radiusY;
     }
 
+    /**
+     * True when both half-axes are positive, so the POI describes an area that contains can
+     * test. A POI with a zero or negative radius on either axis contains no point.
+     */
+    public boolean hasArea() {
+        return radiusX > 0 && radiusY > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -142,6 +162,45 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns true when the given position lies inside or on the edge of the ellipse centred on
+     * this POI's latitude and longitude, with radiusX as its east-west half-axis and radiusY as
+     * its north-south half-axis, both in metres. The deleted flag is not consulted; callers that
+     * skip deleted POIs must check isDeleted() themselves. NaN coordinates never lie inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        double x = eastOffsetMeters(latitude, longitude) / radiusX;
+        double y = northOffsetMeters(latitude) / radiusY;
+        return x * x + y * y <= 1.0;
+    }
+
+    /**
+     * Distance in metres from this POI's centre to the given position, using an equirectangular
+     * approximation that is accurate over the few kilometres a POI area spans.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return Math.hypot(eastOffsetMeters(latitude, longitude), northOffsetMeters(latitude));
+    }
+
+    private double northOffsetMeters(double latitude) {
+        return Math.toRadians(latitude - this.latitude) * EARTH_RADIUS_METERS;
+    }
+
+    private double eastOffsetMeters(double latitude, double longitude) {
+        double deltaLongitude = longitude - this.longitude;
+        // Take the shorter way round so points either side of the 180th meridian stay close.
+        if (deltaLongitude > 180.0) {
+            deltaLongitude -= 360.0;
+        } else if (deltaLongitude < -180.0) {
+            deltaLongitude += 360.0;
+        }
+        double meanLatitude = Math.toRadians((latitude + this.latitude) / 2.0);
+        return Math.toRadians(deltaLongitude) * Math.cos(meanLatitude) * EARTH_RADIUS_METERS;
     }
 
     /**
